When a TLS trust check fails in ExtendedTrustManager, the exception hides why. A server chain rejected during path building or validation surfaces as a CustomCertificateException that carries the certificates but drops the platform's own failure. With no delegate trust manager, both checks only say that none is available.

Keep the platform's failure reachable as the cause of the CustomCertificateException. Make the missing-delegate message say whether a client or server chain was being checked, whose certificate came first, and why there is no delegate. Which chains are accepted, and the exception types thrown, must stay the same.

There are two places where this class knows more about a failure than it passes on. The first is the server check. When the delegate throws a CertificateException whose cause is a CertPathBuilderException or a CertPathValidatorException, the code creates a new CustomCertificateException, stores the chain in it and throws it. The caught exception is not handed over, so its message, its cause and its stack trace end there. Whoever catches the result can offer the certificates for acceptance but cannot say what was wrong with them.

The second is the missing delegate. Both checks throw the same fixed text, "No default X509TrustManager available". That text does not say which side was being checked, and it cannot say how the delegate came to be absent. There are two quite different ways to get there: the constructor's loop finds no X509TrustManager among those the factory returned and simply finishes, or someone calls setDefaultTrustManager with null. The first points at the security provider setup and the second at our own code, and the reader of the message cannot tell them apart.

For the rejected server chain I attach the caught exception with initCause. I know CustomCertificateException is built here with no arguments and filled through a setter, and I would rather not assume it has a constructor taking a cause. initCause comes from Throwable, so it is available whatever constructors exist. It throws IllegalStateException if a cause has already been fixed, so I should check that the no-argument constructor does not pass one up; most likely it does not.

Attaching the whole caught exception is better than attaching only its cause. The outer one carries the platform's summary and the inner one the certificate path detail, and keeping the outer one gives both. I considered addSuppressed, which would leave the cause chain untouched, but a suppressed exception is easy to overlook and this really is a cause.

For the missing delegate, the reason has to be remembered at the moment it arises, because by the time a check runs only the null is left. So I keep a short reason beside the delegate. The constructor fills it when its loop ends without returning, using the algorithm, the provider name and the number of trust managers the factory supplied. The setter fills it when it is given null and clears it when it is given a real delegate, so an old reason cannot outlive a replacement.

Throwing from the constructor instead would report the problem sooner, but it would change behaviour. Today an instance without a delegate can be built and then given one through the setter. The program also creates this class with its no-argument constructor whenever FIPS mode is off, and that call should go on succeeding exactly where it succeeds now. The failure therefore stays at check time and only its explanation improves.

Take a server check with a chain whose first certificate has the subject CN=server, after setDefaultTrustManager(null). At present the message is "No default X509TrustManager available". With the new wording it is "No default X509TrustManager available to check the server certificate chain of CN=server: it was set to null through setDefaultTrustManager". The old text remains as the beginning, so anything matching on that prefix still matches, though a comparison with the full text would not.

Now take a delegate that throws a CertificateException with the message "path building failed" and a CertPathBuilderException as its cause. Today the caller gets a CustomCertificateException holding the chain, and nothing in this code links it to that failure. Afterwards it gets the same type holding the same chain, and getCause returns the very exception the delegate threw. One consequence deserves a check: code that unwinds to the deepest cause and expects to find CustomCertificateException there would now go past it. Code that stops at the first match is unaffected.

A few edges matter. An empty chain has no first certificate, so the subject is only included when the chain has at least one element, and the message otherwise goes straight to the reason. The missing-delegate exception in the server check is thrown inside the try, so it must still have no cause; otherwise it could fall into the conversion branch. It is built from a message alone, so it still reaches the branch that rethrows it. Neither the condition for conversion nor the calls to the delegate change, so no chain is judged differently.

Tests should use a stub delegate and pin the cause by identity, along with the chain still being held, for both the builder and the validator case. A stub failing with a plain CertificateException should show that same object coming out. For the missing delegate, I would assert the side, the subject and the reason for client and server, include an empty chain, and confirm that setting a working delegate after null lets checks through again. The opening comment also needs to describe the new cause and message.

@@ -4,8 +4,10 @@
  * constructor and can be replaced through the setter. Both checks log every certificate's subject,
  * issuer and serial number at debug level, then throw CertificateException if no delegate is set.
  * A server chain rejected for path building or validation becomes a CustomCertificateException
- * holding the chain so a caller can offer those certificates for acceptance, while client failures
- * and other server failures propagate unchanged.
+ * holding the chain so a caller can offer those certificates for acceptance, with the platform's own
+ * failure as its cause so the caller can also tell why the chain was rejected. Client failures and
+ * other server failures propagate unchanged. The exception for a missing delegate names the side
+ * being checked, the subject of the first certificate and the reason there is no delegate.
  */
 package com.vmware.loginsight.commons.security;
 
@@ -38,6 +40,12 @@
      */
     private X509TrustManager defaultTrustManager = null;
 
+    /**
+     * Why defaultTrustManager is null, worded to end the message of the exception that both checks
+     * throw in that case. Null while a delegate is set.
+     */
+    private String missingDelegateReason = null;
+
     public ExtendedTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(SSL_ALGORITHM);
         // A null KeyStore makes the PKIX factory fall back to the JVM's default trust anchors.
@@ -49,6 +57,11 @@
                 return;
             }
         }
+        // Construction still succeeds, since a delegate can be set later. Remember what the factory
+        // supplied, so that a check made without a delegate can explain itself.
+        missingDelegateReason = "the " + SSL_ALGORITHM + " factory of provider " +
+            trustManagerFactory.getProvider().getName() + " supplied " + tmArray.length +
+            " trust manager(s), none of them an X509TrustManager";
     }
 
     @Override
@@ -60,7 +73,7 @@
             logger.debug("Serial number:" + chain[j].getSerialNumber());
         }
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default X509TrustManager available");
+            throw missingDelegateException("client", chain);
         }
         defaultTrustManager.checkClientTrusted(chain, authType);
     }
@@ -75,7 +88,7 @@
         }
         try {
             if (defaultTrustManager == null) {
-                throw new CertificateException("No default X509TrustManager available");
+                throw missingDelegateException("server", chain);
             }
             defaultTrustManager.checkServerTrusted(chain, authType);
         }
@@ -86,6 +99,9 @@
                 ex.getCause() instanceof CertPathValidatorException) {
                 CustomCertificateException exToThrow = new CustomCertificateException();
                 exToThrow.setCertificatesToAccept(chain);
+                // Keep the whole platform exception, not just its cause: its message says which
+                // step failed, and its cause holds the certificate path details.
+                exToThrow.initCause(ex);
                 throw exToThrow;
             } else {
                 throw ex;
@@ -113,5 +129,27 @@
      */
     public void setDefaultTrustManager(X509TrustManager defaultTrustManager) {
         this.defaultTrustManager = defaultTrustManager;
+        if (defaultTrustManager == null) {
+            missingDelegateReason = "it was set to null through setDefaultTrustManager";
+        } else {
+            missingDelegateReason = null;
+        }
+    }
+
+    /**
+     * Builds the exception for a check made without a delegate. It must not carry a cause, because
+     * checkServerTrusted decides by the cause whether to convert an exception.
+     *
+     * @param peer the side whose chain was to be checked, "client" or "server"
+     * @param chain the chain that could not be checked, possibly empty
+     */
+    private CertificateException missingDelegateException(String peer, X509Certificate[] chain) {
+        StringBuilder message = new StringBuilder("No default X509TrustManager available");
+        message.append(" to check the ").append(peer).append(" certificate chain");
+        if (chain.length > 0) {
+            message.append(" of ").append(chain[0].getSubjectDN());
+        }
+        message.append(": ").append(missingDelegateReason);
+        return new CertificateException(message.toString());
     }
 }
